The signal badge on each strategy alert row is bound with an awkward, dated idiom. A bare boolean drives two separate ternaries, one for the label and one for the color resource. The color is then fetched through `Resources.getColor(int)`, which has been deprecated since API 23 and ignores the theme.

The buy/sell signal, its label and its color should be defined in one place. The row should read the badge from there, and colors should be resolved the way the support library recommends. What users see must stay exactly as it is: "1" shows as a buy, and anything else shows as a sell.

Today `onBindViewHolder` computes `boolean buy = "1".equals(alert.getType())`. It then makes two independent decisions from that flag. One ternary picks between "买入信号" and "卖出信号" for `setText`. A second ternary picks between `R.color.mainapp_buy` and `R.color.mainapp_sell`, and that result is fed to `context.getResources().getColor(...)` for `setBackgroundColor`. The comment above the color line says the two "always agree". They agree only because both ternaries happen to test the same local. Nothing ties a label to its color. Anyone who adds a third kind of signal, or reorders one ternary, can pair a buy label with a sell color without any warning.

The color call is the other dated part. `Resources.getColor(int)` without a theme argument is deprecated from API 23 on. The support library's `ContextCompat.getColor(Context, int)` is the standard replacement. On newer platforms it goes through `Context.getColor`, and on older ones it falls back to the resources call. The file already builds on the v7 RecyclerView support library. That library probably pulls in support-compat, which is where `android.support.v4.content.ContextCompat` lives, so the import should resolve without a new dependency. That still has to be checked against the build.

I want a small nested enum with a `BUY` constant and a `SELL` constant. Each constant carries its label string and its color resource id. A static `of(String type)` maps the raw type to a constant. The bind code then becomes: look up the signal once, set its label, and set its color. The pairing of text and color lives in the constant declarations, so the "always agree" comment is true by construction rather than by coincidence.

One alternative the code suggests is to keep the boolean and only swap `getResources().getColor` for `ContextCompat.getColor`. That fixes the deprecation but leaves the parallel ternaries, which are the more awkward part. Another alternative is a pair of helper methods, `labelFor(boolean)` and `colorFor(boolean)`. That still splits one concept into two lookups. The enum is the idiom Java offers for a closed set of values with attached data, and it keeps everything inside this adapter. Moving the labels into string resources would also be reasonable, but it needs a resource file outside this class, and the displayed text must not change here.

The mapping rule must not move. Today only the exact string "1" is a buy. The current comment spells this out: "2", null and any other value become sell. `Signal.of` keeps this with `"1".equals(type) ? BUY : SELL`. Calling `equals` on the literal keeps null safe, just as before. I keep the comment about the rule next to the call in the bind method and repeat the rule in the enum's doc, so a reader of either spot sees it.

Two examples. With `getType()` returning "1", the present code sets `buy` to true, shows "买入信号" and paints `mainapp_buy`. The new code gets `Signal.BUY`, whose label is "买入信号" and whose `colorRes` is `R.color.mainapp_buy`, so the row looks identical. With `getType()` returning null, the present code sets `buy` to false and shows "卖出信号" on `mainapp_sell`. The new code gets `Signal.SELL` with the same text and color. A value like " 1" with a leading space is a sell in both versions.

On color resolution: for plain color values, which is almost certainly what `mainapp_buy` and `mainapp_sell` are, `ContextCompat.getColor` returns the same int as the deprecated call. On API 23+ it resolves against the context's theme, which only matters if one of those colors were a theme-dependent selector. For a flat color it changes nothing visible. The `context` used is the same outer-adapter field the inner class already reads, so the header comment about `AlertAdapter` using the outer context to look up colors stays accurate.

The enum is nested in `StrategyListAdapter`, so it is implicitly static and can be referenced from the non-static `AlertAdapter` without qualification. It is package-private, like `AlertHolder`. The adapter's constructor and public surface do not change. `StrategyListActivity` builds it with `new StrategyListAdapter(this, data)` and keeps working untouched. `getTitle`, `createItemAdapter`, `getItemCount` and the holder's view lookups stay as they are.

The comments need mending. The old line "The background color follows the same buy flag as the text" would be stale, because there is no buy flag any more. I replace it with a note that label and color come from the same signal constant, and that `ContextCompat` avoids the deprecated overload. The enum itself gets a short doc explaining what it carries and the "1" rule.

A unit test should pin `Signal.of("1")` to `BUY`, and `Signal.of("2")`, `Signal.of(null)`, `Signal.of("")` and `Signal.of(" 1")` to `SELL`. It should also check that `BUY` carries "买入信号" with `R.color.mainapp_buy` and `SELL` carries "卖出信号" with `R.color.mainapp_sell`. Those pairings are exactly what the old ternaries produced, so any drift from today's rows would show up there.

@@ -7,6 +7,7 @@
 package com.cyvoza.strongstock.message.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,17 +65,40 @@
             holder.tvPrice.setText(alert.getPrice());
             // Only the exact string "1" counts as a buy; any other value, including "2" or null,
             // shows the sell text and color.
-            boolean buy = "1".equals(alert.getType());
-            holder.tvType.setText(buy ? "买入信号" : "卖出信号");
-            // The background color follows the same buy flag as the text, so the label and its
-            // color always agree.
-            holder.tvType.setBackgroundColor(context.getResources().getColor(buy ? R.color.mainapp_buy : R.color.mainapp_sell));
+            Signal signal = Signal.of(alert.getType());
+            holder.tvType.setText(signal.label);
+            // Label and color come from the same Signal constant, so they always agree.
+            // ContextCompat resolves the color without the Resources.getColor(int) overload
+            // deprecated since API 23.
+            holder.tvType.setBackgroundColor(ContextCompat.getColor(context, signal.colorRes));
         }
 
         @Override
         public int getItemCount() {
             // A null alert list shows as an empty group instead of throwing.
             return alerts == null ? 0 : alerts.size();
+        }
+    }
+
+    /**
+     * The two signals an alert can carry, each paired with the label and background color its
+     * row shows. Only the exact type "1" is a buy; every other value, including "2" or null, is a
+     * sell.
+     */
+    enum Signal {
+        BUY("买入信号", R.color.mainapp_buy),
+        SELL("卖出信号", R.color.mainapp_sell);
+
+        final String label;
+        final int colorRes;
+
+        Signal(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static Signal of(String type) {
+            return "1".equals(type) ? BUY : SELL;
         }
     }
 
